The config test checks the mod's enforcement once, with both required values changed together. That cannot tell whether each value is forced back on its own. It also cannot tell whether the enforcement keeps working after its first rewrite of the file, or whether it only reacts to one change. A second test should cover both. It should change only the safe delay and then only the ledger flag, on the same running server. After each tick both values must be back in memory and the file must be back to its written text. The shared edit-and-check steps should be written once.

Today the third test starts a server and reads `reloop-common.toml` from the shared game directory. It checks that the written text holds `checkpointSafeDelayTicks = 12000` and `enableBlockImpactLedger = true`. It then writes a version with both lines changed, to 7000 and false, and ticks the server once. Finally it checks that `ReLoopConfig.checkpointSafeDelayTicks()` is 12000, that `ENABLE_BLOCK_IMPACT_LEDGER.get()` is true, and that the file text equals what was first read.

That is one scenario: both required values wrong at the same moment, and it happens once. The mod could check the two values together in a way that only notices when the delay is off. It could also stop watching after its first rewrite. Either fault would pass this test. The enforcement is the mod's own job while the server runs. The comment already promises that the edited file "is read again", so it is worth pinning that down for single-value edits and for a repeated edit.

The new test starts its own server like the others and reads the written defaults. It first changes only the delay line to 7000, ticks, and checks both values and the file text. Then it changes only the ledger line to false, ticks again on the same server, and checks the same three things. The second edit on the same server is what shows the file is re-read each time rather than once.

Both tests now do the same three steps: read and check the defaults, write an edit and tick, then assert the forced-back state. Copying those lines into a second method would double the string literals and the comments. So I give them four small static helpers. One resolves the config path from `gameDir`. One reads the file and asserts the default lines are present. One writes the edit and ticks, and one asserts the result. `gameDir` is a static `@TempDir` field that JUnit fills before the tests run, so the path has to be resolved inside a method. A static final field would read it before injection and see null.

The two default lines become constants, `DEFAULT_DELAY_LINE` and `DEFAULT_LEDGER_LINE`. They are used in the defaults check, and their texts are the search strings for every `replace`. Naming them keeps the check and the edits from drifting apart if the config format ever changes.

There is a weakness in the current shape that matters more once edits target single lines. `String.replace` does nothing if the search text is absent. The defaults check guards against that today, but only for the combined edit. The edit helper therefore takes both the original text and the edited text and asserts they differ before writing. If the replace misses, the test fails at that point. Otherwise the tick and the restore checks would pass trivially because nothing was changed. This needs `assertNotEquals`, so the import grows by one line.

I keep the existing test's name and its meaning. It still edits both values together and checks all three outcomes. Its comments move into the helpers, where the same statements stay true. These are that one tick is enough for the edited file to be read again, and that the file ends up with exactly the text it had. No check is loosened: the defaults assertion, the two value assertions and the file equality all still run for the combined edit.

For the concrete cases: in the combined case the text after the replace has the 7000 and false lines. After one tick the delay reads 12000, the ledger reads true, and the file equals `written`, the same as now. For the first single edit, the text holds `checkpointSafeDelayTicks = 7000` and the ledger line is untouched. The expected result after the tick is again 12000 and true, with the file equal to `written`. The second single edit starts from `written`, not from the file after the first rewrite. Since that rewrite is asserted equal to `written`, it is the same text. Only the ledger line changes, and the expected state is the same.

I use 7000 again rather than an extreme value like 1 or 0. The config spec probably has a range for the delay. An out-of-range value might be corrected by the range check instead of by the mod's enforcement, which would blur what the test proves. 7000 is already known to be a value the existing test writes.

Ordering needs thought because all tests share one temp directory and one config file for the whole process, and JUnit does not fix method order. Both config tests end with the file asserted equal to the text they first read. So whichever runs second finds the defaults in place, and the defaults check in the helper holds for it. The two non-config tests never touch the file. If a config test fails midway, the file may be left edited and the other config test may then fail its defaults check. That is an honest cascade from a real failure, not a masking one.

One tick per edit follows the existing comment's claim that a single tick suffices. I do not add a wait loop, because that would loosen what the current test asserts. If the mod detects changes through the file's modification time, two writes close together could in principle look unchanged. The existing test already relies on one tick after a write that closely follows the mod's own initial write of the file, so the new test takes on no new risk there. Still, it is a point worth checking if the new test ever proves flaky.

The helpers that read or write the file throw `IOException` the same way the existing test method does, and they live at the bottom of the class after the tests. The new test's name follows the sentence style of the others. Nothing outside this test class calls into it, and no production code or config format changes. The file written to disk is asserted back to its original text by the time each config test finishes.

@@ -9,6 +9,7 @@
 package com.ixlenor.reloop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,10 @@
     // One for the class: the mods load once per process, with the config of the first start.
     @TempDir
     static Path gameDir;
+
+    // The lines of the written config that hold the defaults of the values the mod forces back.
+    private static final String DEFAULT_DELAY_LINE = "checkpointSafeDelayTicks = 12000";
+    private static final String DEFAULT_LEDGER_LINE = "enableBlockImpactLedger = true";
 
     @Test
     void loadingRegistersTheSoundAndTheChannelsFourPackets() {
@@ -94,22 +99,56 @@
     @Test
     void anEditedConfigIsReadAgainWhileTheServerRunsAndTheModForcesItsRequiredValuesBack() throws IOException {
         MinecraftServer server = ReLoopStart.start(gameDir);
-        Path file = gameDir.resolve("config").resolve("reloop-common.toml");
-        String written = Files.readString(file);
+        String written = readWrittenDefaults();
+
+        editConfigAndTick(server, written, written.replace(DEFAULT_DELAY_LINE, "checkpointSafeDelayTicks = 7000")
+                .replace(DEFAULT_LEDGER_LINE, "enableBlockImpactLedger = false"));
+
+        assertRequiredValuesForcedBack(written);
+    }
+
+    @Test
+    void eachRequiredValueIsForcedBackOnItsOwnAndAgainOnALaterEdit() throws IOException {
+        MinecraftServer server = ReLoopStart.start(gameDir);
+        String written = readWrittenDefaults();
+
+        // Only the delay is changed; the ledger line keeps its default text.
+        editConfigAndTick(server, written, written.replace(DEFAULT_DELAY_LINE, "checkpointSafeDelayTicks = 7000"));
+        assertRequiredValuesForcedBack(written);
+
+        // A second edit on the same running server, this time of the ledger only, is read again too,
+        // so the enforcement does not stop after its first rewrite of the file.
+        editConfigAndTick(server, written, written.replace(DEFAULT_LEDGER_LINE, "enableBlockImpactLedger = false"));
+        assertRequiredValuesForcedBack(written);
+    }
+
+    // Resolved on each call, since the static @TempDir field is only set once the tests run.
+    private static Path configFile() {
+        return gameDir.resolve("config").resolve("reloop-common.toml");
+    }
+
+    private static String readWrittenDefaults() throws IOException {
+        String written = Files.readString(configFile());
         // These are the values the mod forces back; checking the written defaults first makes sure
-        // the edit below really changes them.
-        assertTrue(written.contains("checkpointSafeDelayTicks = 12000") && written.contains("enableBlockImpactLedger = true"));
+        // the edits really change them.
+        assertTrue(written.contains(DEFAULT_DELAY_LINE) && written.contains(DEFAULT_LEDGER_LINE));
+        return written;
+    }
 
-        Files.writeString(file, written.replace("checkpointSafeDelayTicks = 12000", "checkpointSafeDelayTicks = 7000")
-                .replace("enableBlockImpactLedger = true", "enableBlockImpactLedger = false"));
+    private static void editConfigAndTick(MinecraftServer server, String written, String edited) throws IOException {
+        // A replace that found nothing would leave the text as it was and prove nothing below.
+        assertNotEquals(written, edited);
+        Files.writeString(configFile(), edited);
         // One tick of the running server is enough for the edited file to be read again and the
         // required values enforced.
         server.tick();
+    }
 
+    private static void assertRequiredValuesForcedBack(String written) throws IOException {
         assertEquals(12000, ReLoopConfig.checkpointSafeDelayTicks());
         assertTrue(ReLoopConfig.ENABLE_BLOCK_IMPACT_LEDGER.get());
         // The file ends up with exactly the text it had before the edit, so the change is undone
         // on disk as well as in memory.
-        assertEquals(written, Files.readString(file));
+        assertEquals(written, Files.readString(configFile()));
     }
 }
